Twitter sign-in breaks whenever the sign-in screen is rebuilt while the user is on Twitter's authorization page. The system may kill the app process or recreate the screen in the meantime. When the callback arrives, the screen has already started a fresh sign-in, so the verifier cannot be exchanged and the user sees "Could not sign in to Twitter". A user who backs out of the authorization page without answering is left on an empty screen.

Sign-in should pick up where it left off after such a rebuild, and backing out should simply close the sign-in screen.

Today onCreate does only two things: it builds a Twitter instance from TwitterUtils.getConfiguration() and starts an OAuthRequestTokenTask. That task stores the request token in the requestToken field and opens Twitter's authorization page with ACTION_VIEW. The activity is singleTask, so the callback normally arrives in onNewIntent. There, RetrieveAccessTokenTask trades requestToken and the oauth_verifier query parameter for an access token.

The request token is the one piece of state that must outlive the trip to the browser, and it lives only in a field. While the user is on Twitter's page, this activity is stopped. That is exactly when the system is free to kill the process or recreate the activity. When it does, Android rebuilds the activity from its record and calls onCreate with a saved-state bundle. onCreate ignores that bundle and unconditionally starts a new OAuthRequestTokenTask. After that, onNewIntent delivers the callback.

Take the process-death case with a callback of x-oauthflow-twitter://callback?oauth_token=…&oauth_verifier=v1. In the current code, requestToken is still null when the callback comes in, because the new request-token task has only just been started. getOAuthAccessToken then fails, the catch block logs it, and displayFailure shows the toast and finishes. If the new task happens to win the race, requestToken holds a different token from the one the user just authorized, and Twitter refuses the exchange. Either way the user has approved the app and still cannot sign in. A second authorization page may also pop up on top.

With my change, the same callback goes like this. onSaveInstanceState has stored the token and its secret. onCreate rebuilds requestToken from them with the public RequestToken(String, String) constructor and does not start a new fetch. onNewIntent then exchanges v1 against the token the user actually approved.

The exchange itself needs nothing from the old Twitter object. getOAuthAccessToken(RequestToken, String) takes the token explicitly, so a freshly built instance from the same configuration is enough.

The second gap is about backing out. onPostExecute opens the browser, and the activity never sets a content view. If the user presses back on Twitter's page instead of answering, the activity resumes with nothing to show and no callback to wait for. Android guarantees that onNewIntent runs before onResume. So onResume can tell the two ways of coming back apart, as long as the activity knows it has sent the user away. I track that with a boolean, awaitingCallback. It is set just before the authorization page is started and cleared when a callback is accepted. If onResume finds it still set, the user came back without a callback, and the activity finishes quietly. I chose no toast here: backing out is a choice the user made, not a failure. Refusal is different, because Twitter calls back without a verifier. That case still goes through RetrieveAccessTokenTask and displayFailure, as the comment there says.

I considered a flag saved in the bundle next to the token. I decided to save the token only while awaitingCallback is true and to treat "a token was restored" as "we are awaiting a callback". There is a reason for this. requestToken is assigned in doInBackground on a worker thread, before onPostExecute opens the page. If the screen is saved in that short window, the saved state must not claim a page is open when none is, or the new instance would wait forever. Saving only while awaiting means the token is only ever restored when its page really was opened.

Recreation before the page opens, or during the access-token exchange, still starts over as it does today. Those windows last one network call each, and handling them properly would mean handing running AsyncTasks across instances. That is a separate piece of work. The case that matters is the long stretch the user spends in the browser.

Callback handling is now needed in two places, so I pull it into a helper shared by onCreate and onNewIntent, along with a small check for whether an intent is our callback. onCreate needs it for one case. If the task holding the sign-in screen is gone, a callback can start a brand-new instance whose launching intent is the callback itself. Today that instance would start a whole new sign-in and then forward no WallText, TwitterShare or FacebookShare extras to PostMassage. With the change, it has no awaited request token, so it reports the failure and finishes. A callback arriving when nothing is awaited but a token exists is different: it is a duplicate while an exchange is already running. It is ignored rather than allowed to finish the activity under the running task.

After recreation, getIntent() still returns the original launching intent, because the activity record keeps it. RetrieveAccessTokenTask's i.putExtras(getIntent()) therefore keeps forwarding the share extras unchanged, and they do not need to go into the bundle. The preference name "TwitterCredentials" and its keys stay exactly as they are. Nothing public changes: ShareActivity still launches the class the same way, and a plain Robolectric create() without saved state still starts the request-token task exactly as before.

A test should pin down several things. An activity rebuilt from a bundle saved after the page was opened must not start a new request-token fetch, and must exchange the restored token when the callback is delivered. A resume without a callback while awaiting must finish the activity. A bundle saved before the page opened must lead to a fresh fetch. A fresh launch whose intent is the callback must finish with the failure toast.

@@ -27,23 +27,71 @@
 
 	private static final String TAG = "PrepareRequestTokenActivity.java";
 	private static final String CALLBACK_URL = "x-oauthflow-twitter://callback";
+	private static final String STATE_TOKEN = "request_token";
+	private static final String STATE_TOKEN_SECRET = "request_token_secret";
 
 	private Twitter twitter;
 	private RequestToken requestToken;
+	// True between opening the authorization page and receiving its callback
+	private boolean awaitingCallback;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		twitter = new TwitterFactory(TwitterUtils.getConfiguration()).getInstance();
-		new OAuthRequestTokenTask().execute();
+		if (savedInstanceState != null) {
+			String token = savedInstanceState.getString(STATE_TOKEN);
+			String tokenSecret = savedInstanceState.getString(STATE_TOKEN_SECRET);
+			// Recreated while the user was on the authorization page: keep waiting for its callback
+			if (token != null && tokenSecret != null) {
+				requestToken = new RequestToken(token, tokenSecret);
+				awaitingCallback = true;
+			}
+		}
+		if (isCallback(getIntent()))
+			handleCallback(getIntent());
+		else if (requestToken == null)
+			new OAuthRequestTokenTask().execute();
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		if (isCallback(intent))
+			handleCallback(intent);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A callback is delivered before onResume, so still awaiting one means the user backed out
+		if (awaitingCallback)
+			finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (awaitingCallback) {
+			outState.putString(STATE_TOKEN, requestToken.getToken());
+			outState.putString(STATE_TOKEN_SECRET, requestToken.getTokenSecret());
+		}
+	}
+
+	private static boolean isCallback(Intent intent) {
 		Uri uri = intent.getData();
-		if (uri != null && uri.toString().startsWith(CALLBACK_URL))
-			new RetrieveAccessTokenTask().execute(uri.getQueryParameter("oauth_verifier"));
+		return uri != null && uri.toString().startsWith(CALLBACK_URL);
+	}
+
+	private void handleCallback(Intent intent) {
+		if (!awaitingCallback) {
+			// Started by a callback this instance never asked for; otherwise it is a duplicate
+			if (requestToken == null)
+				displayFailure();
+			return;
+		}
+		awaitingCallback = false;
+		new RetrieveAccessTokenTask().execute(intent.getData().getQueryParameter("oauth_verifier"));
 	}
 
 	private void displayFailure() {
@@ -69,8 +117,10 @@
 		protected void onPostExecute(String authorizationUrl) {
 			if (authorizationUrl == null)
 				displayFailure();
-			else
+			else {
+				awaitingCallback = true;
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(authorizationUrl)));
+			}
 		}
 	}
 
